Producers built with produceChannel give no way to find out that an element was sent but never reached the consumer. If the elements own something that has to be released, such as an open stream, a consumer that cancels early or an overflow policy that drops old elements leaks them silently. Callers should be able to ask produceChannel to hand them each element that the channel discards undelivered, so that they can clean it up. Every call that is valid today must keep compiling and behave as before, whether the block is passed as a trailing lambda or positionally.

Today produceChannel creates its channel with Channel<E>(capacity, onBufferOverflow) and nothing else. The Channel factory in kotlinx.coroutines also accepts a third argument, a callback that the channel invokes for elements it accepted or tried to send but could not deliver. Because produceChannel never passes that argument and has no parameter for it, the callback is out of reach for anyone using this builder. The channel is a local value, so a caller cannot add the callback from outside either.

The existing onCompletion parameter does not fill the gap. It is a CompletionHandler, so it receives only the cause with which the coroutine ended and knows nothing about elements. A caller could track every element sent and every element received, but that duplicates bookkeeping that the channel already does, and it is hard to get right when cancellation races with a send. Passing the library's own callback through is the smaller and more reliable solution.

The main question is where the parameter goes. Putting an optional parameter in front of block in the current signature keeps trailing-lambda calls working, but it breaks any call that passes all six arguments by position, because the block would then land in the new slot. Putting it after block breaks the trailing-lambda form instead. I therefore keep the six-parameter function exactly as declared and add an overload in which onUndeliveredElement has no default value. Calls that do not supply it can only resolve to the existing function, so there is no ambiguity, and callers that are already compiled still find the signature they were linked against.

The channel creation moves into the new overload, and the six-parameter function delegates to it with null for onUndeliveredElement. Null is also the factory's own default for that argument, so a delegated call gets the same channel as before. This keeps one place that builds the channel and the coroutine, instead of two bodies that could drift apart. The parameter type is nullable for the same reason, which also lets a caller decide at run time whether cleanup is needed.

Take a capacity of 2 and a block that sends A and B, with a consumer that receives A and then cancels the returned channel. Under the present code B is thrown away with the buffer and nobody learns of it. With the new overload, onUndeliveredElement is called with B, and A is not reported because it was delivered. As a second case, take a capacity of 1 with BufferOverflow.DROP_OLDEST and a block that sends 1, 2 and 3 while nobody receives. At present 1 and 2 vanish. With the handler, both are passed to it, and 3 stays in the buffer.

There is a limit that the documentation has to state. When the producer finishes or fails, the channel is closed, not cancelled, so elements still in the buffer remain receivable. They are not undelivered at that point and reach the handler only if the channel is cancelled later. Without that remark, someone could expect the handler to run for leftovers as soon as block returns. The handler is also called synchronously from whichever thread discards the element, so it has to be quick and must not throw. I put both points in the KDoc of the overload.

Two existing comments also need attention. The KDoc of the six-parameter produceChannel should say that undelivered elements are dropped silently and point to the overload, since a reader would otherwise not notice the difference. The KDoc of produceWithDefaults lists what that function leaves out, so it should mention the missing handler for undelivered elements alongside the completion handler. I do not extend its parameters, because its purpose is to be the short form.

Tests should pin down both examples above, with the exact elements that the handler receives. A further test should let block finish with one element still buffered, check that the handler has not run, and check that the element can still be received. It is also worth having a compile-level check that a call with six positional arguments and a call with only a trailing lambda both still resolve to the existing function.

@@ -38,6 +38,9 @@
 /**
  * Builds a producer like the library's produce, with an added overflow policy and an optional
  * completion handler.
+ *
+ * Elements that never reach the consumer are dropped silently. Use the overload that takes
+ * onUndeliveredElement when they hold resources that have to be released.
  */
 public fun <E> CoroutineScope.produceChannel(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -47,7 +50,32 @@
     onCompletion: CompletionHandler? = null,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    return produceChannel(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+}
+
+/**
+ * Same as produceChannel above, but passes each element that the channel discards undelivered to
+ * onUndeliveredElement, so that resources held by the element can be released. This covers
+ * elements left in the buffer when the consumer cancels the channel, elements evicted by
+ * BufferOverflow.DROP_OLDEST and elements whose send was cancelled.
+ *
+ * When the producer finishes or fails, elements still in the buffer stay receivable. They are
+ * passed to onUndeliveredElement only if the channel is cancelled afterwards.
+ *
+ * The handler is called synchronously from whichever thread discards the element, so it must be
+ * fast, must not block and must not throw.
+ */
+public fun <E> CoroutineScope.produceChannel(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = Channel.RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    // Has no default value, so calls that leave it out always resolve to the overload above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     // The ProducerCoroutine acts both as the scope that block runs in and as the ReceiveChannel
     // returned to the caller.
@@ -62,7 +90,8 @@
 }
 
 /**
- * Same as produceChannel with suspending overflow, default start and no completion handler.
+ * Same as produceChannel with suspending overflow, default start and neither a completion handler
+ * nor a handler for undelivered elements.
  */
 public fun <E> CoroutineScope.produceWithDefaults(
     context: CoroutineContext = EmptyCoroutineContext,
